When a content item has an empty cover image path, binding it in the list crashes, because the image loader rejects empty paths. Such items should show an empty cover instead, and never the previous item's picture on a recycled row.

In `refreshViews` the cover is loaded by passing `item.getImage().getPath()` straight to `Picasso.with(mContext).load(...)`. A content item whose image path is an empty string is plausible from the server. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty path, so the whole adapter crashes during binding. A null path is probably tolerated, since Picasso treats it as a request with no URI. The empty string is the case that is not.

A second problem follows from holder reuse. The holder is recycled, so `img_top` still holds the bitmap of whatever item it showed before. It may also still have a request running for that item. If I only skip the load when the path is empty, the row shows another item's cover, and a late request can still fill it. In the empty case I therefore cancel any pending request for `img_top` and clear its drawable. In the normal case I keep the existing `load(...).into(img_top)` chain unchanged, because `into` already replaces an earlier request for the same target.

I check with `TextUtils.isEmpty`, which covers null and empty in one call and needs only an import from the platform. I considered substituting a placeholder resource, but that would add a drawable the layout does not define and change how rows look today. Clearing the view keeps the look neutral. `onClick` still passes the same path as the "path" extra. An empty string there is harmless to the intent, and the activity's handling of it is outside this file, so I leave it alone.

Two examples. With a path of "http://x/a.png", both the present and new code load that URL into `img_top`. With a path of "", the present code throws from `load` during `refreshViews`. The new code cancels any request on `img_top`, clears the image, and still sets the title, summary and age text as before. A test should bind an item with an empty path after binding one with a real path. It should check that no exception occurs and that `img_top` ends with no drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,9 +65,17 @@
             // Both ends get the same localized age suffix: a start of 3 and an end of 6 give "3",
             // the suffix, "-6", then the suffix again.
             tv_age.setText(String.format(Locale.getDefault(), "%d%s-%d%s", item.getAgeGroupStart(), mContext.getResources().getString(R.string.age), item.getAgeGroupEnd(), mContext.getResources().getString(R.string.age)));
-            Picasso.with(mContext)
-                    .load(item.getImage().getPath())
-                    .into(img_top);
+            String path = item.getImage().getPath();
+            if (TextUtils.isEmpty(path)) {
+                // Picasso rejects an empty path, and a recycled holder must not keep the cover of
+                // the item it showed before, so drop any pending request and clear the image.
+                Picasso.with(mContext).cancelRequest(img_top);
+                img_top.setImageDrawable(null);
+            } else {
+                Picasso.with(mContext)
+                        .load(path)
+                        .into(img_top);
+            }
 
         }
 
